The refreshed document list always contains one entry for every type in the response, in the response's order, even when a type has no remote document. Whoever needs to show what is still outstanding, or only what already exists, has to sort or filter the list again after every refresh.

Let the code that sets up the refresh choose how types without a document are treated: left where they are, listed ahead of the rest, or left out. Types that are listed otherwise keep their relative order. Existing setups that state no choice must get exactly the list they get today.

At present `documentList.map` turns each entry of the response's map into a `Document`, and `entry.value?.toDomain()` passes null through when the remote document is null. Every type therefore keeps one entry, in the order the map yields it. That is a sensible default, but it is also the only behaviour, and nothing in the constructor lets the caller ask for another. The keeper takes just a `repository`.

The need comes from what a null remote document probably means: the type is required, but nothing has been provided for it yet. A consumer that guides someone through the remaining steps wants those types ahead of the others, while a summary of what has been provided wants them gone. Both can be derived from the finished list, but then each consumer has to repeat the rule after every refresh. The keeper already has the map in hand just before flattening, so the choice belongs here.

I make the choice a constructor parameter, `missingDocuments`, because the class implements `suspend (Unit, DocumentList) -> DocumentList`, and the shape of `invoke` is fixed by that type. An extra argument to `invoke` would no longer override it. The parameter comes after `repository` and defaults to `KEEP`, so a construction that passes only the repository still compiles and still gets today's list. A Boolean would cover leaving the types out but not listing them first, and two Booleans would permit a combination that makes no sense. An enum with `KEEP`, `FIRST` and `OMIT` states the three outcomes directly. I nest it in the class because it means nothing outside it.

The rule has to look at the remote value, not at the converted one. `arrange` works on the map entries and tests `it.value == null` before anything is converted, so it depends only on whether the response carries a document for the type. It also means that `toDomain()` is not called for anything that is going to be left out. Splitting with `partition` keeps the relative order inside both groups, which a consumer showing the types as steps is likely to rely on.

Take a response whose map holds IDENTITY with a document, SELFIE with null and PROOF_OF_RESIDENCE with a document, in that order. Today the result is three `Document` entries in the same order, the second with a null domain value, and `KEEP` gives the same. With `FIRST` the order becomes SELFIE, IDENTITY, PROOF_OF_RESIDENCE, and SELFIE still carries null. With `OMIT` the result is IDENTITY and PROOF_OF_RESIDENCE only.

The extremes need no special handling. If both IDENTITY and SELFIE are null, today's list has two entries with null values. `KEEP` and `FIRST` both return those two in the same order, since the other group is empty, while `OMIT` returns an empty list of documents. That is the honest answer for that choice, but it still has to be checked that whoever picks `OMIT` does not read an empty list as "nothing is required". An empty map gives an empty list in all three modes. `levelName` and `flowType` are passed to `DocumentList` as before, and the previous list still plays no part.

Two comments need attention. The one above the mapping says that each type keeps one entry, which holds only for two of the three modes, so it has to describe the choice instead. The header should mention the option as well. Tests should pin the mixed map above in each mode, comparing both the types and their order, with at least two null types so that stability within the leading group is covered. One test should construct the keeper with the repository alone and expect the null entry to stay in its place, because that is the guarantee existing code depends on.

@@ -2,7 +2,8 @@
  * Builds a fresh DocumentList from the stored config. It reads the config's first emission and
  * picks one of two remote sources, depending on whether the config names required docs. It then
  * flattens the resulting type-to-document map into Document entries. The previous list passed in
- * does not feed into the result.
+ * does not feed into the result. Types without a remote document stay in place by default; the
+ * missingDocuments option can list them first or leave them out.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
@@ -17,7 +18,8 @@
 import kotlinx.serialization.decodeFromString
 
 internal class DocumentsKeeperSuspend(
-    private val repository: DataRepositoryImpl
+    private val repository: DataRepositoryImpl,
+    private val missingDocuments: MissingDocuments = MissingDocuments.KEEP
 ) : suspend (Unit, DocumentList) -> DocumentList {
 
     override suspend fun invoke(
@@ -46,9 +48,9 @@
             )
         }
         val documentList = response.documents
-        // A null remote document becomes a Document with a null domain value instead of being
-        // dropped, so each type keeps one entry.
-        val documents = documentList.map { entry ->
+        // A null remote document becomes a Document with a null domain value. Whether such a type
+        // keeps its place, moves to the front or is left out depends on missingDocuments.
+        val documents = arrange(documentList).map { entry ->
             Document(
                 entry.key,
                 entry.value?.toDomain())
@@ -59,4 +61,28 @@
             response.flowType
         )
     }
+
+    // Types keep their relative order from the response in every mode.
+    private fun arrange(
+        documents: Map<DocumentType, RemoteDocument?>
+    ): List<Map.Entry<DocumentType, RemoteDocument?>> {
+        val (missing, present) = documents.entries.partition { it.value == null }
+        return when (missingDocuments) {
+            MissingDocuments.KEEP -> documents.entries.toList()
+            MissingDocuments.FIRST -> missing + present
+            MissingDocuments.OMIT -> present
+        }
+    }
+
+    /** How types without a remote document appear in the resulting list. */
+    enum class MissingDocuments {
+        /** They stay where the response puts them. */
+        KEEP,
+
+        /** They come before all types that have a document. */
+        FIRST,
+
+        /** They are left out, so the list may be empty. */
+        OMIT
+    }
 }
